Resolving a themed drawable spells out the same array lookup eighteen times, once per key, with only the slot number changing. This makes the slot layout easy to get wrong when keys change. It should be stated once, without changing any resolved id.

Today resolveDrawableResource fetches the current theme's holder and passes unknown ids through. It then switches over the ThemeDrawableKey for the id. Each of the eighteen cases casts theme.target to TypedArray and calls getResourceId with a hard-coded slot. According to the existing comment, that slot runs from 1 for RadioButton up to 18 for IntervalNotchSmall in enum order, so every slot is the key's position plus one. The only other difference between cases is the fallback. The first fifteen keys fall back to resId. IntervalArrowSmall, IntervalNotch and IntervalNotchSmall fall back to 0. That quirk is easy to miss among eighteen near-identical lines.

I want to derive the slot as key.ordinal() + 1. The three keys that fall back to 0 get named explicitly, so the one real difference stands out. I could also keep a table from key to slot, or change drawableByResId to store slots. But drawableByResId is public and other code may read its values, and a second table would just move the duplication elsewhere. The comment already ties slot order to enum order, so the ordinal is the natural source. This does make the enum's declaration order load-bearing. That is probably already assumed, but it still has to be checked against ThemeDrawableKey, and the comment should say so plainly. I am deliberately not changing the 0 fallbacks, since that would alter what callers such as the interval sliders receive.

Some behaviour stays exactly as it is. The holder is still fetched before the key check, so an unset table or an out-of-range currentTheme fails just as before. Unknown ids still return resId unchanged. containsKey does not guarantee the mapped key is non-null, but every value put in the static initializer is a ThemeDrawableKey, so ordinal() cannot throw for those ids. A test should resolve every registered id against a TypedArray with known ids in slots 1 to 18 and assert the same result as the present switch. It should also cover a slot that holds no resource, to pin down both fallbacks.

For example, R.drawable.radiobuttonchecked maps to RadioButtonOn. Today that reads slot 3 with fallback resId. Afterwards it is ordinal 2 plus one, so still slot 3 with fallback resId. R.drawable.intervalsliderbottom maps to IntervalNotch. Today that reads slot 17 with fallback 0, and afterwards it is still slot 17 with fallback 0.

@@ -100,49 +100,16 @@
         TaggedHolder theme = themeDrawableArrays[currentTheme];
         if (!drawableByResId.containsKey(resId))
             return resId;
-        // Each key reads a fixed slot in the theme's array, from 1 for RadioButton up to 18 for
-        // IntervalNotchSmall in enum order. Slot 0 is never read. Example: under theme 2,
-        // RadioButtonOn reads slot 3 of the third array, or keeps the original id if that slot is
-        // not a resource.
-        switch (drawableByResId.get(resId)) {
-            case RadioButton:
-                return ((TypedArray) theme.target).getResourceId(1, resId);
-            case RadioButtonSmall:
-                return ((TypedArray) theme.target).getResourceId(2, resId);
-            case RadioButtonOn:
-                return ((TypedArray) theme.target).getResourceId(3, resId);
-            case RadioButtonSmallOn:
-                return ((TypedArray) theme.target).getResourceId(4, resId);
-            case RadioButtonMatrix:
-                return ((TypedArray) theme.target).getResourceId(5, resId);
-            case CheckBoxMatrix:
-                return ((TypedArray) theme.target).getResourceId(6, resId);
-            case CheckBox:
-                return ((TypedArray) theme.target).getResourceId(7, resId);
-            case CheckBoxSmall:
-                return ((TypedArray) theme.target).getResourceId(8, resId);
-            case SliderTrackEmpty:
-                return ((TypedArray) theme.target).getResourceId(9, resId);
-            case SliderTrackFull:
-                return ((TypedArray) theme.target).getResourceId(10, resId);
-            case SliderTrackSmallEmpty:
-                return ((TypedArray) theme.target).getResourceId(11, resId);
-            case SliderTrackSmallFull:
-                return ((TypedArray) theme.target).getResourceId(12, resId);
-            case IntervalBubble:
-                return ((TypedArray) theme.target).getResourceId(13, resId);
-            case IntervalBubbleSmall:
-                return ((TypedArray) theme.target).getResourceId(14, resId);
-            case IntervalArrow:
-                return ((TypedArray) theme.target).getResourceId(15, resId);
-            case IntervalArrowSmall:
-                return ((TypedArray) theme.target).getResourceId(16, 0);
-            case IntervalNotch:
-                return ((TypedArray) theme.target).getResourceId(17, 0);
-            case IntervalNotchSmall:
-                return ((TypedArray) theme.target).getResourceId(18, 0);
-        }
-        return resId;
+        // Each key reads the slot one past its position in ThemeDrawableKey's declaration order,
+        // from 1 for RadioButton up to 18 for IntervalNotchSmall, so that order must match the
+        // theme arrays. Slot 0 is never read. Example: under theme 2, RadioButtonOn reads slot 3
+        // of the third array, or keeps the original id if that slot is not a resource.
+        // IntervalArrowSmall, IntervalNotch and IntervalNotchSmall fall back to 0 instead.
+        ThemeDrawableKey key = drawableByResId.get(resId);
+        int fallback = (key == ThemeDrawableKey.IntervalArrowSmall
+                || key == ThemeDrawableKey.IntervalNotch
+                || key == ThemeDrawableKey.IntervalNotchSmall) ? 0 : resId;
+        return ((TypedArray) theme.target).getResourceId(key.ordinal() + 1, fallback);
     }
 
     public final void setTheme(int selectedTheme) {
